When a failure falls through to the catch-all codes E9999 or E9001, the user sees only something like "登录失败 [E9999]". The real exception type and stack trace are thrown away. Those cases should leave a diagnostic record, without changing any code or message users receive.

`map` walks a fixed chain of `instanceof` checks and returns a code and message. For the expected network and parsing failures, such as E1001 to E1099 and E2001, the code alone says enough. The last two outcomes do not. E9001 means a `NullPointerException` reached an error callback, which is an internal bug. The final E9999 fallback means an exception type nobody anticipated. Both formatters keep only the scene text or user message plus the bracketed code. Callers such as the login and countdown services pass that string straight to `onFailure`. Once it is shown, nothing records what actually failed.

I want a warning logged at exactly those two exits, carrying the throwable itself so the stack trace and cause chain are kept. I will not log at every exit, because timeouts and DNS failures are routine and would only add noise. I use `java.util.logging` from the standard library instead of the platform log class. The file has no other platform dependency, and the mapper is probably exercised in plain JVM unit tests, where platform logging stubs would fail. The logger field and a small `logUnexpected` helper sit right after `map`. A static final field is initialised when the class loads, so its position in the file does not matter. The `isLoggable` guard skips building the message string when warnings are filtered out.

Edge cases: null input returns E9999 at the top of `map` before reaching the fallback. So the helper never calls `getClass()` on null, and the comment about null and unmatched inputs sharing E9999 stays true. Fastjson and `JSONException` results stay unlogged. Return values, codes and message texts are unchanged, so every caller's formatted string is identical.

Example: an `IllegalStateException` currently returns E9999 "未知错误，请稍后重试" and leaves no trace. After the change it returns the same thing and also logs a WARNING "Mapped java.lang.IllegalStateException to E9999" with the exception attached. A `SocketTimeoutException` still gives E1002 and logs nothing. A test should attach a capturing handler to the logger and check three things: one record for the unmatched and NPE cases, none for the network cases, and identical output strings.

@@ -9,6 +9,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -70,11 +72,26 @@
         }
 
         if (throwable instanceof NullPointerException) {
+            logUnexpected("E9001", throwable);
             return new Mapped("E9001", "应用内部异常，请稍后重试");
         }
 
         // Null input and unmatched types share code E9999 but carry different message texts.
+        // Only unmatched types reach this point, so the real type is logged before it is lost.
+        logUnexpected("E9999", throwable);
         return new Mapped("E9999", "未知错误，请稍后重试");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodeMapper.class.getName());
+
+    /**
+     * Records the exception behind a catch-all code; the formatted text only carries the code,
+     * so without this the type and stack trace are gone once the message is shown.
+     */
+    private static void logUnexpected(String code, Throwable throwable) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Mapped " + throwable.getClass().getName() + " to " + code, throwable);
+        }
     }
 
     /**
